A failed reconnect should not damage a connection that still works. Today, calling connect() again when the device token file has become empty throws, but the client still reports itself connected and its later calls carry an empty bearer token. A reconnect also passes through moments when channel, stub and token belong to different connections, and two overlapping reconnects can leave a channel open for good. We want a reconnect to either take effect completely or change nothing, with the client staying connected throughout. Signatures, exceptions and disconnect() behaviour must stay as they are.

The state of a connection lives in three separate nullable fields, channel, stub and token, and connect() assigns them one after another. Nothing ties the three together, so any exit or any concurrent reader between two assignments sees a mixture. The token field makes this worse, because AuthInterceptor reads it when each call starts, so assigning the token immediately affects calls on the channel that is already open.

The clearest failure needs no concurrency at all. connect() assigns token from tokenFile.readText().trim() and only afterwards checks whether it is blank. If the check fails, it throws IllegalStateException, but the field has already been overwritten. The channel has not been touched at that point, so isConnected() still returns true and the old stub is still usable, only now with the wrong token.

Take a first connect() with a token file that holds "abc" and a newline. The token becomes "abc" and calls send "Bearer abc". Now the file is rewritten so that it holds only a newline, and connect() runs again. Under the present lines it throws "Device token is empty", yet the next call over the surviving channel sends "Bearer " with nothing after it. With the new lines the same exception is thrown, but the blank value only ever exists in a local variable, so the next call still sends "Bearer abc".

The second weakness is the order of work further down. The present code shuts the old channel down before it builds the new one. If building the new channel throws, the caller is left with no usable connection, although a working one existed a moment earlier. Even when everything succeeds, isConnected() is false between the shutdown and the assignment of the new channel.

There is a further gap after that. Once channel is assigned but before stub is, isConnected() reports true because the new channel is open, while stub still points at the channel that was just shut down. A call started in that gap passes a connection check and then fails. The fields are also plain vars written on Dispatchers.IO, so another thread has no guarantee of seeing the writes promptly or in order.

Overlapping reconnects are the third case. Suppose channel A is open and two coroutines enter connect() together. Both can shut down A, then one assigns B and the other assigns C. B is overwritten without anyone shutting it down, and after that no field refers to it. FolderTreeSelectorDialog checks isConnected() and the documents provider calls connect() and disconnect() itself, so it is realistic for this class to be used from more than one place, although whether they share one instance still has to be checked.

All three problems have the same cause, so I want one remedy: treat a connection as a single value. A small private Session class holds a channel and the stub built on it, both as val, and an AtomicReference holds the current Session. connect() prepares everything in local variables and publishes the result in a single step. Before that step nothing has changed, and after it everything has.

A smaller fix would be to check the token before assigning the field. That cures the blank file, but leaves the early shutdown and the mixed state in place. A Mutex around connect() would serialise reconnects, but readers such as isConnected() would not take it, and disconnect() is not a suspend function, so it could not wait on the lock in the ordinary way. Publishing an immutable value needs no lock on either side.

getAndSet is what resolves the overlapping case. Each connect() gets back exactly the session it displaced and shuts down that one. With A open and B and C being installed concurrently, one caller receives A and the other receives whichever of B or C went in first. Every channel that loses its place is shut down, and the one left in the reference is the one in use. A plain volatile field would fix visibility but not this, because the read and the write would be two steps.

The old channel is now shut down after the new session is published rather than before. For a short time two channels are open, which is harmless, and in return isConnected() stays true for the whole of a successful reconnect. shutdown() still lets calls in flight finish, as it does at present. A caller that fetched the old stub just before the swap can still find its channel closed when it starts a call. That window exists today as well, and closing it would require counting users of each session, which I do not think is worth it.

The token should belong to the session too, and the simplest place for it is the interceptor. AuthInterceptor stops being an inner class and takes the token as a constructor parameter, and createAuthenticatedStub receives the channel and the token instead of reading fields, which also removes its non-null assertion. Calls made after a reconnect still carry the newly loaded token, because they go through the new stub. The difference is that a call on an older stub can no longer pick up a token that was loaded for another connection.

I keep the name stub as a private property with a getter that reads the current session. Its type stays nullable, so the operations that forward requests through it should compile unchanged. disconnect() still shuts the channel down, waits at most 5 seconds and leaves the reference in place. Clearing it would give an operation that races with disconnect() a null stub instead of a gRPC error, which is a change nobody needs. isConnected() reads the reference once into a local, so its null check and its isShutdown check look at the same session.

The public surface does not move. connect() keeps its parameters and defaults, and its failures are still logged and rethrown. I also leave the Log.d call as the last expression of the try block, because the return type of connect() is inferred from it. The comments that describe separate fields, or a token read at call time from the latest connect(), become false and have to be reworded along with the code.

A test should pin the failed reconnect first: connect with a valid token against a local server that records the Authorization header, blank the file, expect IllegalStateException from connect(), then check that isConnected() is true and that the next call still sends the first token. A second test should reconnect with a different token and check that the new one is sent. A third should start several connect() calls at once and check, after disconnect(), that the server has no connection left open. The last one depends on timing, so it needs a generous wait rather than an immediate check.

@@ -3,8 +3,9 @@
  * channel. connect() must run first: it reads a device token from the app's files directory,
  * builds the channel, and wraps it with an interceptor that adds a bearer header to every call.
  * Each operation first calls ensureConnected(), then builds a protobuf request and forwards it to
- * the shared stub, returning either a single reply or a streamed Flow. The channel, stub and token
- * fields are shared mutable state, replaced by each connect() and left in place by disconnect().
+ * the shared stub, returning either a single reply or a streamed Flow. The channel and its stub are
+ * held together as one session. Each successful connect() replaces the session as a whole, a failed
+ * one leaves it untouched, and disconnect() shuts its channel down but leaves the session in place.
  */
 package com.braberen.clouddrive2
 
@@ -51,6 +52,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -82,16 +84,27 @@
     }
 
     /**
-     * Null until the first connect(), and replaced on each later one; isConnected() judges the
-     * connection from this field alone.
-     */
-    private var channel: ManagedChannel? = null
-    private var stub: CloudDriveFileSrvCoroutineStub? = null
-    /**
-     * Read by AuthInterceptor when each call starts, so calls started after a reconnect carry the
-     * newly loaded token.
-     */
-    private var token: String? = null
+     * One complete connection: a channel, and the stub that sends calls over it with the token
+     * loaded for that connection. Never modified once built, so its parts always belong together.
+     */
+    private class Session(
+        val channel: ManagedChannel,
+        val stub: CloudDriveFileSrvCoroutineStub
+    )
+
+    /**
+     * Null until the first successful connect(), and replaced as a whole on each later one, so no
+     * thread can see the channel of one connection with the stub of another. isConnected() judges
+     * the connection from this reference alone.
+     */
+    private val session = AtomicReference<Session?>(null)
+
+    /**
+     * Stub of the current session, looked up anew on each access, so calls started after a
+     * reconnect use the new channel and the newly loaded token.
+     */
+    private val stub: CloudDriveFileSrvCoroutineStub?
+        get() = session.get()?.stub
 
     /**
      * Connect to the CloudDrive gRPC service
@@ -114,22 +127,30 @@
 
             // Trimming drops a trailing newline or spaces, so a file holding only whitespace fails
             // the blank check below.
-            token = tokenFile.readText().trim()
-            if (token.isNullOrBlank()) {
+            // The token stays local to this attempt, so a failure here leaves the session in use,
+            // and the token it sends, untouched.
+            val token = tokenFile.readText().trim()
+            if (token.isBlank()) {
                 throw IllegalStateException("Device token is empty")
             }
 
             Log.d(TAG, "Device token loaded successfully")
 
             // Create gRPC channel
-            channel?.shutdown()
             // No TLS is used, so the token travels unencrypted to the configured host and port.
-            channel = OkHttpChannelBuilder.forAddress(host, port)
+            val newChannel = OkHttpChannelBuilder.forAddress(host, port)
                 .usePlaintext()
                 .build()
 
             // Create authenticated stub
-            stub = createAuthenticatedStub()
+            val newSession = Session(newChannel, createAuthenticatedStub(newChannel, token))
+
+            // Publish the finished session in one step. Each connect() gets back exactly the
+            // session it displaced, so overlapping calls cannot lose track of a channel.
+            val previousSession = session.getAndSet(newSession)
+
+            // The displaced channel accepts no new calls, but those in flight may still finish.
+            previousSession?.channel?.shutdown()
 
             Log.d(TAG, "Connected to CloudDrive service at $host:$port")
 
@@ -142,12 +163,14 @@
     /**
      * Create a stub with authentication interceptor
      */
-    private fun createAuthenticatedStub(): CloudDriveFileSrvCoroutineStub {
-        // Relies on connect() having set the channel just before; called from anywhere else, the
-        // non-null assertion would throw.
+    private fun createAuthenticatedStub(
+        channel: ManagedChannel,
+        token: String
+    ): CloudDriveFileSrvCoroutineStub {
+        // The interceptor keeps the token it is given, which ties the token to this channel.
         val interceptedChannel = ClientInterceptors.intercept(
-            channel!!,
-            AuthInterceptor()
+            channel,
+            AuthInterceptor(token)
         )
 
         // Every RPC made through this stub passes through AuthInterceptor.
@@ -159,9 +182,9 @@
      */
     fun disconnect() {
         try {
-            // Waits at most 5 seconds for calls in flight. The fields are not cleared;
-            // isConnected() turns false because the channel reports it is shut down.
-            channel?.shutdown()?.awaitTermination(5, TimeUnit.SECONDS)
+            // Waits at most 5 seconds for calls in flight. The session is not cleared;
+            // isConnected() turns false because its channel reports it is shut down.
+            session.get()?.channel?.shutdown()?.awaitTermination(5, TimeUnit.SECONDS)
             Log.d(TAG, "Disconnected from CloudDrive service")
         } catch (e: Exception) {
             // Errors such as an interrupted wait are logged and swallowed, so disconnect() never
@@ -176,7 +199,9 @@
     fun isConnected(): Boolean {
         // True from a successful connect() until disconnect() or any other shutdown of the current
         // channel.
-        return channel != null && !channel!!.isShutdown
+        // Read once, so both checks look at the same session even during a reconnect.
+        val current = session.get()
+        return current != null && !current.channel.isShutdown
     }
 
     /**
@@ -513,7 +538,7 @@
     /**
      * Authentication interceptor that adds bearer token to all requests
      */
-    private inner class AuthInterceptor : ClientInterceptor {
+    private class AuthInterceptor(private val token: String) : ClientInterceptor {
         /**
          * Wraps each new call so that headers are added at start time.
          */
@@ -534,8 +559,8 @@
                         "Authorization",
                         Metadata.ASCII_STRING_MARSHALLER
                     )
-                    // Reads the field when each call starts, not when the stub is built, so the
-                    // value comes from the most recent connect().
+                    // The token is fixed when the stub is built, so every call carries the one
+                    // loaded for its own session, whatever a later connect() does.
                     headers.put(authKey, "Bearer $token")
 
                     // The header must be added before delegating, because start sends the call's
